PermissionHelper only works on one permission at a time. A screen that needs two or three together has to check, request and mark each one separately. That can start competing system requests, or put the settings dialog on top of a system prompt. We want to handle a set of permissions as one: a single overall status, one system request covering only those that can still be asked for, the settings dialog only when nothing is left to ask for, and one call to mark the whole set. Existing single-permission calls must behave as they do now.

Everything public here takes exactly one permission name. requestPermission works out one status, and on 1 it hands a one-element array to ActivityCompat.requestPermissions with code 198; on 2 it shows the settings dialog. A feature that needs several permissions has to loop over this method, and nothing in it knows that another call is about to follow.

That loop goes wrong in a concrete way. Suppose a screen needs CAMERA and RECORD_AUDIO and both have status 1. Today two calls issue two system requests one after the other, each for one name. Android handles only one set of permissions at a time per activity, so the second request comes back cancelled with empty results and the user is asked about the camera alone. With the new code one call passes both names in one array, and the system walks the user through them in a single request.

The mixed case is worse. If CAMERA has status 2 and RECORD_AUDIO has status 1, the loop shows an alert for the first and starts a system prompt for the second, so two pieces of UI compete for the same moment. I want one clear rule for a set: as long as anything can still be requested, request just that; only when every missing permission has to be granted in settings does the dialog appear. In this example the new code requests RECORD_AUDIO only, and if it is granted, the next attempt sees statuses 2 and 0 and shows the dialog.

The combined status follows the same rule and keeps the same three values, so a caller can read it as it reads the single one. It is 0 only when every permission is held, 1 as soon as any can be requested, and 2 when there are missing ones and all of them need settings. The tempting shortcut is to take the highest individual status, but that yields 2 for the mixed case and sends the user to settings while a normal prompt is still available. So 1 has to win over 2, and returning early on 1 says exactly that.

For the request itself I let the combined status choose the branch and only then collect the names whose own status is 1. That asks for each status a second time, but these are plain reads within one method, and the alternative is a second copy of the precedence rule that could drift from the first. The dialog branch then stays as it is, with the same message for a set as for a single permission. Names already held are left out of the array, so the system is asked only about what is missing.

The single-permission method becomes a call to the group one with a single name. The null activity check moves along and still runs before anything else, so a null activity still does nothing. For one permission the results match today: status 1 gives the same one-element array with code 198, status 2 gives the dialog, and status 0 does nothing. An empty set yields 0 and does nothing either, which avoids handing the system an empty array.

Marking needs the same treatment, otherwise the group path is only half useful. The request code does not record that it asked; without the mark a denied permission stays at status 1, and the settings dialog never comes up. I keep that responsibility with the caller, because marking inside the request would change what existing callers get. Instead a whole set can be marked through one editor and a single apply, under the same preference keys, so flags already stored stay valid. The array that onRequestPermissionsResult delivers is a natural argument, since it holds just the names that were requested.

I considered overloading the existing names with varargs instead of adding plural ones. It would compile, but a call with one string and a call with several would then look alike while resolving to different methods, and the plural reads better where it is used. Varargs on the plural methods still let a caller pass either separate names or an array it already has.

Tests should pin down the precedence: statuses 0 and 0 give 0, 0 and 2 give 2, and 2 and 1 give 1 in either order. For requests, the mixed case must send only the requestable name and show no dialog, and two settings-only permissions must produce one dialog and no system request. One further check should confirm that marking two names makes wasPermissionRequested return true for both, and that the single-name methods behave as before.

@@ -4,7 +4,8 @@
  * SharedPreferences keyed by the permission name, written by markPermissionRequested and read by
  * wasPermissionRequested. requestPermission takes the status from getPermissionStatus and either
  * starts the system request or shows a dialog whose positive button opens the app's details
- * screen.
+ * screen. getPermissionsStatus, requestPermissions and markPermissionsRequested do the same for
+ * several permissions that are needed together.
  */
 package com.ralnevio.documentreader.api.internal.permission;
 
@@ -22,6 +23,9 @@
 import com.ralnevio.common.utils.PermissionUtils;
 import com.ralnevio.documentreader.api.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper {
     // 0: granted, 1: can be requested, 2: has to be granted in the app settings
     public static int getPermissionStatus(Activity activity, String permission) {
@@ -31,6 +35,22 @@
         // Reached only when no rationale is due, so here the result follows the stored flag alone:
         // held gives 0, not held and never marked gives 1, not held and marked gives 2.
         return !PermissionUtils.hasPermission(activity, permission) ? isPermanentlyDenied(activity, permission) ? 2 : 1 : 0;
+    }
+
+    // Same values for a set: 0 if all are held, 1 if any can still be requested, 2 if every
+    // missing one has to be granted in the app settings.
+    public static int getPermissionsStatus(Activity activity, String... permissions) {
+        int result = 0;
+        for (String permission : permissions) {
+            int status = getPermissionStatus(activity, permission);
+            if (status == 1) {
+                return 1;
+            }
+            if (status == 2) {
+                result = 2;
+            }
+        }
+        return result;
     }
 
     public static boolean wasPermissionRequested(Context context, String permission) {
@@ -54,15 +74,27 @@
     }
 
     public static void requestPermission(Activity activity, String permission) {
+        requestPermissions(activity, permission);
+    }
+
+    // Starts one system request for those that can be requested; the settings dialog shows only
+    // when none of them can.
+    public static void requestPermissions(Activity activity, String... permissions) {
         if (activity == null) {
             return;
         }
-        int status = getPermissionStatus(activity, permission);
+        int status = getPermissionsStatus(activity, permissions);
         if (status == 1) {
-            // requestPermission never marks the request itself; unless markPermissionRequested is
-            // called, a denied permission stays at status 1 and the settings dialog never shows.
-            // Status 0 does nothing.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 198);
+            // The request is never marked here; unless markPermissionRequested or
+            // markPermissionsRequested is called, a denied permission stays at status 1 and the
+            // settings dialog never shows. Status 0 does nothing.
+            List<String> requestable = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getPermissionStatus(activity, permission) == 1) {
+                    requestable.add(permission);
+                }
+            }
+            ActivityCompat.requestPermissions(activity, requestable.toArray(new String[0]), 198);
         } else if (status == 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(ResourceIds.permissionDeniedMessage).setNegativeButton(ResourceIds.cancelText, null).setPositiveButton(ResourceIds.settingsText, (dialogInterface, which) -> openAppSettings(activity, dialogInterface, which));
@@ -71,9 +103,15 @@
     }
 
     public static void markPermissionRequested(Context context, String permission) {
+        markPermissionsRequested(context, permission);
+    }
+
+    public static void markPermissionsRequested(Context context, String... permissions) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(permission, true);
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
         editor.apply();
     }
 }
